Links inside a parking news article open in the same view, but the screen does not treat them as navigation. Pressing back on a linked page closes the whole screen, so the reader loses the article, and the top bar keeps the article's title whatever page is showing. Back on a linked page should return to the page before it, and the bar should show the linked page's title when it has a usable one, otherwise the article's. On the article itself, back should close the screen and the bar should show the item's title, as today.

The screen already lets a reader leave the article without leaving the screen. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the article in the same WebView. The WebView keeps a history of those pages, but nothing in the screen uses it. That gap is what I want to close.

The back key is where it hurts most. onKeyDown checks for KEYCODE_BACK, calls webFloorMap.destroy() and hands the key to super, whatever page is showing. A reader who taps one link to check a detail and then presses back expects the article again, and instead the page they were reading from is gone with the screen.

The title has the same blind spot. The header comment says init sets it from the item, and onPageFinished only dismisses the dialog, so a page load never touches the bar. If the item is titled "New garage" and the reader follows a link to a page titled "Opening hours", the bar still says "New garage" above someone else's text.

The obvious one-line answer is to call goBack whenever canGoBack is true. I don't want quite that. A jump to an anchor inside the article also creates a history entry, and with the plain check the first back press would only scroll the article, where today it closes the screen. I want the article to keep its present behaviour, so the question to ask is whether the reader is on the article at all, and only then whether there is somewhere to return to.

To answer it I compare the first entry of the history with the current one, ignoring anything from the hash on. The first entry is the page the screen opened with, so this needs no second copy of the article's location and still works if the server answers the first load with a redirect. With a first entry ending in a.html and a current one ending in a.html#fees, both reduce to a.html and the reader counts as being on the article. With b.html as the current entry they differ, and it is a linked page. An empty history has no current item, and I treat that as the article, because closing is the safe answer there.

One limit of that choice is that a history trimmed of its oldest entries no longer starts with the article. That would take a very long chain of links in one sitting, and the cost is a wrong title or an early close on one page. I accept it rather than tracking the starting page separately.

For the back key, the article followed by one linked page shows the difference. Under the present lines the first press destroys the WebView and the key goes on to super. Under the new ones the first press finds a linked page with history behind it, calls goBack and returns true, so super never sees the key and the WebView survives. The second press finds the article, destroys the WebView and goes to super as now. Two links deep, it takes two presses to reach the article and a third to close.

A held key needs care. Android sends further key-down events with a rising repeat count while back is held. If each were judged afresh, holding back on a linked page could step to the article and then, on a repeat, destroy the WebView. The platform only starts tracking a back press from the first down event, so the activity could remain open with a dead WebView in it. I therefore decide once, when the repeat count is 0, keep the answer in a field, and let repeats follow it. A hold that began on a linked page moves one page and no further. A hold that began on the article behaves as it does today.

Returning true on the down event should also be enough to keep the screen open on release, because the standard Activity acts on key-up only for a press it has tracked, and tracking starts in super.onKeyDown. BaseActivity might handle back in a way of its own, in onKeyUp for instance, so that is worth checking before this is relied on.

The title needs two triggers. onReceivedTitle fires once the page's title is known, usually well before loading ends, so the bar changes promptly on the way in. It is not dependable when stepping back through history, so onPageFinished refreshes the title as well. Both call the same method, which looks at the state of the WebView rather than at its arguments, so running it twice for one load does no harm. I place the call after dialog.dismiss(), leaving the dialog's handling as it is.

What goes in the bar follows the same article test. On the article it is always dto.getTitle(), never the HTML title, since the fixed article page probably carries a generic one. On a linked page it is that page's title, so the earlier example now reads "Opening hours" and returns to "New garage" after back. A page without a title is the awkward case: getTitle can be null, empty, or the page's own location with or without the scheme. None of those is worth showing, so the bar falls back to the item's title.

A linked page that immediately forwards the reader by script deserves a thought. Because links go through loadUrl, the forwarding page may stay in the history, and one press of back can land on it and be sent forward again. A second quick press gets past it. Skipping such pages would mean guessing which entries the reader really saw, and I would rather keep back predictable.

I leave the goBack method of AppData alone. Page scripts call it to finish the screen, and the article page may well depend on that meaning, so making it step through history would change a contract with the server's pages. Opening the screen is untouched too: the adapter still passes its list item to actionActivity, and getId still returns the item's id to the test that expects "902". If the top bar has a back button of its own, what it does remains to be checked, and it is not part of this.

Tests should pin the decisions and not the rendering. With only the article in the history, a back press destroys the WebView and the bar holds the item's title. With a linked page on top, a press with repeat count 0 goes back once and is consumed, and a following event with repeat count 1 is consumed without a second step. An anchor within the article still counts as the article, and a linked page with an empty title leaves the item's title in the bar. The WebView shadow has to offer a usable history for this, which probably depends on the Robolectric version in use.

@@ -2,7 +2,9 @@
  * Shows one parking news article in a WebView. actionActivity puts the item into an Intent extra,
  * and init reads it back, sets the title from it and configures the WebView. init then loads a
  * fixed article page, whose scripts can read the item's id through the appData bridge. A progress
- * dialog stays up until a page finishes loading. Pressing back destroys the WebView before the
+ * dialog stays up until a page finishes loading. The top bar follows the page: the item's title
+ * on the article, the page's own title on a page reached through a link. Pressing back on such a
+ * page returns to the page before it; on the article it destroys the WebView before the
  * normal key handling runs.
  */
 package com.lordeza.wdparkingBJ.ui.activity;
@@ -13,7 +15,9 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,11 @@
     private static final String PARKINGCONSULTINGDTO = "dto";
     private ParkingConsultingDTO dto;
     private AppData appData;
+    /**
+     * Whether the current press of the back key went to the WebView history. Decided on the first
+     * key-down event and kept for the repeats that follow while the key is held.
+     */
+    private boolean steppedBack = false;
 
     public static void actionActivity(Context ctx, ParkingConsultingDTO dto) {
         Intent i = new Intent(ctx, ParkingConsultingDetailActiviy.class);
@@ -89,7 +98,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView rather than being handed to
-                // another app.
+                // another app. The page left behind stays in the history for the back key.
                 view.loadUrl(url);
                 return true;
             }
@@ -102,10 +111,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+                // Stepping back does not always report a title, so it is refreshed here too.
+                updateTitle();
             }
         });
 
         webFloorMap.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -119,6 +136,61 @@
 
     ProgressDialog dialog = null;
 
+    /**
+     * Shows the item's title on the article and the page's own title on a linked page. A linked
+     * page without a usable title keeps the item's title.
+     */
+    private void updateTitle() {
+        String title = webFloorMap.getTitle();
+        if (isArticlePage() || !isUsableTitle(title, webFloorMap.getUrl())) {
+            topbar.setTitleText(dto.getTitle());
+        } else {
+            topbar.setTitleText(title);
+        }
+    }
+
+    /**
+     * The first history entry is the article. Anchors inside it still count as the article.
+     */
+    private boolean isArticlePage() {
+        WebBackForwardList history = webFloorMap.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return true;
+        }
+        String articleUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return articleUrl.equals(withoutFragment(current.getUrl()));
+    }
+
+    /**
+     * Returns from a linked page to the page before it.
+     *
+     * @return false if the article is showing or there is no page to return to
+     */
+    private boolean leaveLinkedPage() {
+        if (isArticlePage() || !webFloorMap.canGoBack()) {
+            return false;
+        }
+        webFloorMap.goBack();
+        return true;
+    }
+
+    private static boolean isUsableTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        // For a page without a title the WebView may report its address, with or without scheme.
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
+
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     public class AppData {
 
         @JavascriptInterface
@@ -135,7 +207,15 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The WebView is destroyed on any back key event before super handles the key.
+            if (event.getRepeatCount() == 0) {
+                steppedBack = leaveLinkedPage();
+            }
+            if (steppedBack) {
+                // Consumed, repeats included, so that one press moves one page and super does
+                // not close the screen.
+                return true;
+            }
+            // With no linked page to leave, the WebView is destroyed before super handles the key.
             webFloorMap.destroy();
         }
         return super.onKeyDown(keyCode, event);
